Tapping a session row in the year view crashes unless the adapter's context is exactly the points details activity. A themed or wrapped context around that activity, or any other host, throws on tap. Taps should reach the hosting details screen whenever one exists, and otherwise be ignored.

The row click listener casts the adapter's `context` straight to `PointsDetailsActivity` and only then checks it for null. The cast is the fragile part. If `context` is any other kind of context, the cast throws a ClassCastException on the first tap. The null check after it never helps, because a failed cast throws rather than yielding null. `YearDetailAdapter` passes its own `context` through. So whether the tap works depends on what that adapter was handed. If it was a view's context or a `ContextThemeWrapper` around the details activity, the activity is still reachable, yet the cast fails.

A plain `instanceof` check would stop the crash, but it would silently drop taps in the wrapped case, where the details screen really is the host. Walking the `ContextWrapper` chain through `getBaseContext()` covers both needs. An `Activity` is itself a `ContextWrapper`, so the walk checks each link for `PointsDetailsActivity` before unwrapping further. It stops at the first context that is not a wrapper. I'll put this in a small private lookup next to `onBindViewHolder`, so the click listener only asks for the activity and bails out on null. It needs the `ContextWrapper` import.

Some example contexts show the difference:
- The details activity itself: the cast works today, and the lookup returns it on the first step, so nothing changes.
- A `ContextThemeWrapper` whose base is that activity: today the tap crashes. With the walk, the second step finds the activity and `selectedDate` receives the row's session time.
- The application context: today it crashes. With the walk, the application's base is not a wrapper, so the loop ends with null and the tap does nothing.

The timeline lines, the date label and the nested list binding stay as they are. The comment above the listener currently says the context must be the details activity. It now has to say that the details screen is found through any wrappers and that taps are ignored without one. A test should bind a row with a wrapped details activity and assert that `selectedDate` receives the row's session time. It should also bind one with a plain non-activity context and assert that a tap does not throw.

@@ -7,6 +7,7 @@
 package in.mpower.getactive.mapp.android.activity.points.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,15 +78,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be the details activity for the tap to pass the
-                // chosen session time back.
-                PointsDetailsActivity activity = (PointsDetailsActivity) context;
+                // The hosting details activity may sit behind context wrappers; without one the
+                // tap is ignored instead of crashing.
+                PointsDetailsActivity activity = findDetailsActivity();
                 if (activity == null) return;
                 activity.selectedDate(sessionPointsData.getSessionTime());
             }
         });
 
 
+    }
+
+    /**
+     * Walks the context wrapper chain to the hosting details screen, or returns null when the
+     * adapter is not hosted by one.
+     */
+    private PointsDetailsActivity findDetailsActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PointsDetailsActivity) {
+                return (PointsDetailsActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
